The video module repeats the same scaffolding in several places. Capture and stop each hand-roll a delayed UI-handler post with an availability check before and after the delay. Three UI posts each repeat the same "is the UI still there" guard. Starting and stopping a recording flip the shutter icon, chronometer and panel in two mirrored blocks, and both gallery click handlers copy the same null-safe gallery call. Any fix to one copy has to be repeated in the others, and the start and stop UI can drift apart. The module should do exactly what it does today, with each of these behaviours written once.

The module moves work between three places: the UI handler, the background handler and the plugins. Every hop it makes is guarded, but each guard is written out again wherever it is needed. I count four repeated shapes in this class, and they are the same kind of problem, so I want to collapse all four in one pass.

The first is the delayed dispatch in captureImpl and stopCaptureImpl. Both log, return early if isServiceAvailble() is false, then call getUiHandler().postDelayed with an anonymous Runnable. That Runnable checks isServiceAvailble() again and then calls startRecording() or stopRecording(). The only differences are the log text, the method called and the delay, 100 versus 300. The stop side even has a comment saying it uses "the same double availability check as capture", which admits the duplication outright.

The second is the posted UI update. startRecording, stopRecording and onVideoSaved each do mUiHandler.post of a Runnable that opens with if(!isUiAvailble()) return. The check matters because the background work can finish after the module's UI is torn down. But it is written three times, once with a comment and twice without. A fourth UI post added later could easily miss it.

The third is the recording UI itself. On a successful start, the posted block calls addUiControl(mChronoPanel), sets ic_action_stop_recording, calls setupShutterButtonBackground(), makes the panel VISIBLE, sets the chronometer base to SystemClock.elapsedRealtime() and starts it. On stop, the block calls removeUiControl(mChronoPanel), stops the chronometer, sets ic_action_start_recording, calls setupShutterButtonBackground(), sets the panel to GONE and then updateState(STATE_READY). These are two halves of one toggle, kept in two methods. If someone adds a control to one side, nothing reminds them to undo it on the other.

The fourth is small. Both gallery click listeners in onViewInitialized do the same null check on mAppController.getAppUi() before calling showGalleryUi(). The thumbnail listener then also switches back to mGalleryBtn.

For each shape I want a private helper that holds the pattern once. The helpers must keep today's thread choices and today's order of calls. The delayed one takes a Runnable and a delay. It checks isServiceAvailble() up front, posts through getUiHandler().postDelayed exactly as captureImpl does now, and re-checks inside before running the task. captureImpl and stopCaptureImpl keep their own log lines before calling it, so the log still appears even when the service is unavailable, as today. Each passes its own delay, 100 or 300, so the timing stays the same.

The UI helper wraps a Runnable in another Runnable posted with mUiHandler.post. The wrapper returns early when isUiAvailble() is false. I keep mUiHandler here rather than getUiHandler(), because that is what the three call sites use now. I keep getUiHandler() in the delayed helper for the same reason. I don't know for certain that the two are always the same handler, so I don't swap one for the other.

The recording-controls helper takes a boolean. Its branches keep the original order exactly. When recording, it calls addUiControl and then sets the stop icon. When idle, it calls removeUiControl, stops the chronometer and sets the start icon. Both paths then call setupShutterButtonBackground() and set the panel visibility. The recording path then sets the chronometer base and starts it. So the start sequence stays add, icon, background, visible, base, start. The stop sequence stays remove, stop, icon, background, gone. The stop path's updateState(STATE_READY) stays at the call site in stopRecording, right after the helper, inside the same guarded UI task. It is a state transition, not a UI toggle, and startRecording must not get it. The comment about the base giving 00:00 moves into the helper next to the lines it describes.

I considered merging startRecording and stopRecording into one method with a flag. The background halves differ too much for that. Start branches on the plugin's boolean result and falls back to READY on failure, while stop ignores the result and always posts. A flag would just push that branching inside, so I leave the two methods and share only the UI half.

For the gallery, a small private method does the null-safe showGalleryUi(). Both listeners call it, and the thumbnail listener keeps its switchGalleryBtn(mGalleryBtn) afterwards, with the comment that explains it. I give the helpers fairly specific names, such as openGalleryIfAvailable and postToUiIfAvailable. A private method in this class would clash with a same-signature method the base Module might declare with wider access. I don't believe one exists, but specific names make that even less likely. Nothing outside uses these helpers. VideoModuleLegacy extends this class, overrides onInit and calls initView, and none of that depends on the methods I touch, since every protected signature stays the same.

Here is a worked example. A shutter press in READY with the service up reaches captureImpl. Today that logs "captureImpl", passes the first check and posts a task for 100 ms later. The task re-checks and calls startRecording, which posts to the background handler. If mVideoPlugin.startRecording() returns true, a UI task checks isUiAvailble() and runs the six UI calls. With the helpers the path is the same: log, check, 100 ms delay, re-check, startRecording, background post, plugin call, then a UI post guarded by isUiAvailble() that runs showRecordingControls(true). That performs the same six calls in the same order. If the plugin returns false, both versions call updateState(STATE_READY) on the background thread and post nothing to the UI.

A second example: a stop press while the service becomes unavailable during the 300 ms delay. Today the first check passes, the delayed task's re-check fails, and stopRecording never runs. With the helper the re-check sits in the same spot inside the delayed Runnable, so stopRecording is skipped the same way and the plugin keeps recording. That is the existing behaviour, and this refactor does not try to change it.

onVideoSaved only changes at its UI post. The bitmap decoding, scaling, shadowing, recycling and the deleteImage fallback all stay as they are, as does the isServiceAvailble() check at the top. The posted task still sets the thumbnail bitmap and switches to mThumbnailView, now behind the shared UI guard instead of its own copy.

A test should pin down the order of UI calls for both toggles. A mocked module should see addUiControl before the stop-recording icon, then the background, VISIBLE and a started chronometer. On stop it should see removeUiControl, chronometer stop, the start-recording icon, the background, GONE and then STATE_READY. It should also check that no UI call happens when isUiAvailble() is false, and that no start or stop happens when isServiceAvailble() turns false between scheduling and the delayed run. Finally it should confirm the delays stay at 100 and 300 ms and that a null getAppUi() makes both gallery clicks no-ops, while the thumbnail click still switches back to the gallery button.

@@ -90,24 +90,28 @@
         mGalleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAppUi may return null, and then the click does nothing.
-                if(mAppController.getAppUi() != null){
-                    mAppController.getAppUi().showGalleryUi();
-                }
+                openGalleryIfAvailable();
             }
         });
         mThumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAppController.getAppUi() != null){
-                    mAppController.getAppUi().showGalleryUi();
-                }
+                openGalleryIfAvailable();
                 // After opening the gallery from the thumbnail, the plain gallery button takes its
                 // place again.
                 switchGalleryBtn(mGalleryBtn);
             }
         });
 
+    }
+
+    /**
+     * Shows the gallery UI. getAppUi may return null, and then nothing happens.
+     */
+    private void openGalleryIfAvailable(){
+        if(mAppController.getAppUi() != null){
+            mAppController.getAppUi().showGalleryUi();
+        }
     }
 
 
@@ -262,30 +266,14 @@
      * a chronometer counting from zero. On failure the module falls back to READY.
      */
     protected void startRecording(){
-
-
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(mVideoPlugin.startRecording()){
-
-
-                    mUiHandler.post(new Runnable() {
+                    postToUiIfAvailable(new Runnable() {
                         @Override
                         public void run() {
-                            // The UI may be gone by the time this posted task runs.
-                            if(!isUiAvailble())
-                                return;
-
-                            addUiControl(mChronoPanel);
-                            setShutterImage(R.drawable.ic_action_stop_recording);
-                            setupShutterButtonBackground();
-                            mChronoPanel.setVisibility(View.VISIBLE);
-                            // The base is set to the current elapsed time, so the display starts
-                            // at 00:00.
-                            mChrono.setBase(SystemClock.elapsedRealtime());
-                            mChrono.start();
-
+                            showRecordingControls(true);
                         }
                     });
                 }else{
@@ -313,24 +301,72 @@
 
                 mVideoPlugin.stopRecording();
 
-                mUiHandler.post(new Runnable() {
+                postToUiIfAvailable(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isUiAvailble())
-                            return;
-
-                        removeUiControl(mChronoPanel);
-                        mChrono.stop();
-                        setShutterImage(R.drawable.ic_action_start_recording);
-                        setupShutterButtonBackground();
-                        mChronoPanel.setVisibility(View.GONE);
+                        showRecordingControls(false);
                         updateState(FlavoredModule.STATE_READY);
-
                     }
                 });
             }
         }) ;
 
+    }
+
+    /**
+     * Switches the shutter and chronometer between the idle and the recording look. Showing adds
+     * the chronometer panel and starts it from 00:00; hiding stops it and removes the panel. Must
+     * run on the UI thread.
+     */
+    private void showRecordingControls(boolean recording){
+        if(recording){
+            addUiControl(mChronoPanel);
+            setShutterImage(R.drawable.ic_action_stop_recording);
+        }else{
+            removeUiControl(mChronoPanel);
+            mChrono.stop();
+            setShutterImage(R.drawable.ic_action_start_recording);
+        }
+        setupShutterButtonBackground();
+        mChronoPanel.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if(recording){
+            // The base is set to the current elapsed time, so the display starts at 00:00.
+            mChrono.setBase(SystemClock.elapsedRealtime());
+            mChrono.start();
+        }
+    }
+
+    /**
+     * Posts the task to the UI handler. The UI may be gone by the time the posted task runs, and
+     * then the task is dropped.
+     */
+    private void postToUiIfAvailable(final Runnable task){
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isUiAvailble())
+                    return;
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI handler after delayMillis. Service availability is checked both
+     * before scheduling and when the delayed task runs; if either check fails the task is dropped.
+     */
+    private void postDelayedIfServiceAvailable(final Runnable task, long delayMillis){
+        if(!isServiceAvailble())
+            return ;
+
+        getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isServiceAvailble())
+                    return ;
+                task.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -385,15 +421,9 @@
     @Override
     protected void captureImpl( final Point point){
         LogHelper.log(TAG, "captureImpl");
-        if(!isServiceAvailble())
-            return ;
-
-        getUiHandler().postDelayed(new Runnable() {
+        postDelayedIfServiceAvailable(new Runnable() {
             @Override
             public void run() {
-
-                if(!isServiceAvailble())
-                    return ;
                 startRecording();
             }
         }, 100);
@@ -404,17 +434,12 @@
     protected void stopCaptureImpl(){
 
         LogHelper.log(TAG, "stopCaptureImpl");
-        if(!isServiceAvailble())
-            return ;
-
 
         // Stop runs after a 300 ms delay, with the same double availability check as capture.
-        getUiHandler().postDelayed(new Runnable() {
+        postDelayedIfServiceAvailable(new Runnable() {
             @Override
             public void run() {
-                if(!isServiceAvailble())
-                    return ;
-             stopRecording();
+                stopRecording();
             }
         }, 300);
     }
@@ -444,11 +469,9 @@
 
                     scaledBitmap.recycle();
 
-                    mUiHandler.post(new Runnable() {
+                    postToUiIfAvailable(new Runnable() {
                         @Override
                         public void run() {
-                            if(!isUiAvailble())
-                                return ;
                             mThumbnailView.setImageBitmap(decoratedThumb);
                             // The thumbnail view replaces the gallery button so the newest video
                             // is visible.
